Opening a live room popup below a view that is not attached to a window, for instance while the screen is still coming up or already being torn down, goes wrong halfway. The popup open at that moment is dismissed, the toolbars are hidden, listeners are registered, and then the framework throws. Nothing is left that could bring the toolbars back or release the listeners.

A popup that cannot open should leave the room exactly as it was: same popup, same toolbars, nothing registered, no exception. The show methods should still return their popup, simply not showing.

Everything in this class ends in showAsDropDown, which needs a window token from the view the popup hangs below. A view only has one while its screen is attached. Before that, and again after the screen is torn down, getWindowToken returns null, and with the whole screen in that state the framework refuses the popup with a BadTokenException. The room screen opens these popups on videoContainer and toolbarView1, and a callback that arrives late is probably enough to reach this state.

The throw itself is only half of it. The shared show method asks a single question up front, whether the window is already showing, and then starts changing things. It dismisses the current popup and hides the toolbars before it reaches showAsDropDown, and it has already registered the popup for chat if it is a MessageListener. The new popup is recorded on the activity only after it is shown, so when the call throws, the activity holds no popup whose dismissal would run the ChainedDismissListener. The toolbars stay hidden and the registration stays behind.

showNumberPopup has a leftover of its own. It calls registerLayoutListener before the popup is shown, and relies on HidePopupListener to unregister it on dismissal. A popup that never opened is never dismissed, so that layout listener has no way out either. The order is deliberate according to the comment there, so I don't want to move the registration after the show; I want it not to happen at all when the popup has nowhere to open.

The cause is that the one condition deciding success is tested last, by the framework, after the side effects. So I test it first. A small private check asks whether the anchor has a window token, and the shared method proceeds only if the popup is not already showing and the anchor passes. On refusal it has touched nothing, which means there is nothing to restore and the popup already on screen simply stays there.

The other option the code suggests is to catch the exception and run the ChainedDismissListener by hand as a rollback. I decide against it for two reasons. The previous popup is gone by then and cannot be put back by a dismiss listener. Also, PopupWindow marks itself as showing before it asks the window manager to add its view, so after a failed attempt isShowing can still answer true, and a later dismissal would act on a view that was never added. Checking first leaves the popup honestly unshown.

Once the shared method can return quietly, the two methods that attach to a manager need care, because code after the call now runs where the exception used to skip it. Left alone, showMenuPopup would hand an unshown popup to the contribution manager, displacing a menu popup that may still be open and never being removed by ClearPopupListener. showNumberPopup would do the same with the gold manager. Both therefore put the show call and the setListener call behind the same anchor check, and the number popup puts registerLayoutListener there as well.

Take showMenuPopup with an anchor whose getWindowToken is null while another popup is open. Today the guards are filled in, the open popup is dismissed, the toolbars are hidden, and the call ends in a BadTokenException. With the check, the guards are still filled in, the open popup and the toolbars stay as they are, the contribution manager keeps its listener, and the caller gets an AnchorInfoPopup for which isShowing is false. With an attached anchor the token is non-null, the check passes, and the calls run in the same order as now.

Callers notice two things: the exception no longer arrives in that state, and the returned popup may not be showing. I keep returning the object and not null, so code that holds on to the result keeps working, and dismissing an unshown PopupWindow does nothing. An anchor that has been taken out of an otherwise live screen is refused too, which seems right to me, since such a view has no place on screen to hang a popup from.

One assumption needs checking. The anchor is now examined before the previous popup is dismissed, so while the toolbars may still be hidden, and showNumberPopup is anchored on toolbarView1. Hiding a view by visibility leaves its window token alone, so this is fine if hideToolbars works that way, as it probably does. If it removed the view from the layout, the number popup would be refused whenever another popup is up.

A test should use an anchor without a token and pin down that no show method throws, that the returned popup is not showing, that dismissPopup, hideToolbars and addChatMessage are not called, and that neither manager receives a listener. For the number popup it should also confirm that registerLayoutListener is never reached. A second case with an attached anchor should confirm that the popup opens, is recorded on the activity and becomes the manager's listener.

@@ -5,6 +5,10 @@
  * the current popup, and records the new one on the activity. The menu and number popups also
  * attach themselves to a manager that feeds them updates, and their dismiss listeners detach them
  * again.
+ *
+ * A popup cannot open below a view that is not attached to a window. The show methods then leave
+ * the current popup, the toolbars and all listeners as they are, and those that return a popup
+ * return it unshown.
  */
 package com.netease.vshow.android.mobilelive.gift;
 
@@ -24,14 +28,19 @@
 public class PopupHelper {
 
 	public static final AnchorInfoPopup showMenuPopup(MLLiveActivity activity, View relative) {
-		// Fills the popup with the guards, total count and online count before showing it, then
-		// makes it the contribution manager's listener; ClearPopupListener removes it on dismiss.
+		// Fills the popup with the guards, total count and online count before showing it. If it
+		// can open, it then becomes the contribution manager's listener; ClearPopupListener
+		// removes it on dismiss.
 		AnchorInfoPopup guards = new AnchorInfoPopup(activity);
 		guards.showGuards2(activity.getContributionManager().getGuards(),
 				activity.getContributionManager().getTotalCount(),activity.getContributionManager().getOnlineCount());
-		showPopupWindowWithListener(guards, activity, relative,
-                new ClearPopupListener(activity));
-		activity.getContributionManager().setListener(guards);
+		// An unshown popup is never dismissed, so it must not take the manager's listener place
+		// from a menu popup that may still be open.
+		if (canAnchorTo(relative)) {
+			showPopupWindowWithListener(guards, activity, relative,
+					new ClearPopupListener(activity));
+			activity.getContributionManager().setListener(guards);
+		}
 		return guards;
 	}
 
@@ -39,10 +48,12 @@
 		GiftPopupWindow view = new GiftPopupWindow(activity, giftType);
         OnDismissListener listener =new HidePopupListener(view, activity);
 		// Layout listening starts before the popup is shown, and HidePopupListener unregisters it
-		// on dismissal.
-		view.registerLayoutListener();
-		showPopupWindowWithListener(view, activity, relative, listener);
-		activity.getGoldManager().setListener(view);
+		// on dismissal. A popup that cannot open is never dismissed, so it registers nothing.
+		if (canAnchorTo(relative)) {
+			view.registerLayoutListener();
+			showPopupWindowWithListener(view, activity, relative, listener);
+			activity.getGoldManager().setListener(view);
+		}
 		return view;
 	}
 
@@ -53,8 +64,9 @@
 	public static void showPopupWindowWithListener(PopupWindow window, MLLiveActivity activity, View relative,
 			OnDismissListener dismissListener) {
 		// A popup that is already showing is left alone: no second chat registration, no new
-		// dismiss listener and no toolbar change.
-		if (!window.isShowing()) {
+		// dismiss listener and no toolbar change. The same goes for a popup whose anchor has no
+		// window, and the popup that is currently open then stays open.
+		if (!window.isShowing() && canAnchorTo(relative)) {
 			MessageListener listener = null;
 			if (window instanceof MessageListener) {
 				listener = (MessageListener) window;
@@ -68,11 +80,22 @@
 
 			// The previous popup is dismissed first, so its ChainedDismissListener restores the
 			// toolbars before they are hidden for the new one, which is then stored as current.
+			// The anchor is checked above because a throw from showAsDropDown would leave the
+			// toolbars hidden, with no stored popup whose dismissal could bring them back.
 			activity.dismissPopup();
 			activity.hideToolbars();
 			window.showAsDropDown(relative, 0, 0);
 			activity.setPopupWindow(window);
 		}
+	}
+
+	/**
+	 * Tells whether a popup can open below the view. A popup takes its window token from its
+	 * anchor, and a view has none before its screen is attached or after it is torn down. Must be
+	 * asked before anything is registered, dismissed or hidden for the popup.
+	 */
+	private static boolean canAnchorTo(View relative) {
+		return relative.getWindowToken() != null;
 	}
 
 	public static final SharePopupWindow showBanner(MLLiveActivity activity, View relative) {
